Tapping the finish button several times in quick succession on the create/edit collection screen sends one request per tap. In create mode that can produce duplicate collections and duplicate analytics events. There is also no sign that anything is happening while the reply is pending.

When an update request fails, the screen stays silent, unlike create, which shows a retry message.

The wanted behaviour is that a save sends exactly one request at a time and the form visibly shows that a save is in progress. Any outcome that leaves the screen open should put the form back so the user can try again. A failed update should say so.

Today the finish button only checks canSubmit before dispatching. It calls updateCollect when isNew is false and createCollect otherwise. Nothing records that a request has already left. Each tap on tv_over while canSubmit is true subscribes a fresh Observable on the io scheduler. The button colour, the text fields and the switch all stay exactly as they were.

Take a create-mode form with title "Reading" and description "Books". Two taps before the first reply give two createCollect calls with identical body maps. Each one, on success, calls reportAddCollect, setResult(1001) and finish. The server probably creates two collections, and the analytics event fires twice. A second reply can also land between finish and onDestroy and run setResult again.

The update path has a second gap. Its onError is empty, so a network failure leaves the button looking active and shows no message at all. createCollect's onError at least shows "创建失败，请稍后重试". The update flow should give the same kind of feedback, and it is natural to fix it together with the in-flight handling, because both are about what the screen shows while and after a request runs.

I want a single notion of "a request is in flight". I am adding a plain boolean field next to canSubmit. It is set when a request is dispatched and cleared only when a request ends without closing the screen. onViewClicked checks it alongside canSubmit, so the condition becomes canSubmit && !submitting. Setting the flag happens in onViewClicked, right before the mode switch. Neither request method needs to know about it at the start, and both paths are covered by one line.

The finish button's colour is painted in exactly one place, updateSubmitState. I would rather keep it that way than scatter setTextColor calls. So updateSubmitState now paints the active colour only when canSubmit is true and submitting is false. While a request runs, it paints the translucent variant.

Locking and unlocking call updateSubmitState(canSubmit), which repaints without changing canSubmit. This matters for edit mode. initData forces canSubmit to TRUE even when the loaded title or description is empty. If unlocking recomputed canSubmit from the fields, a failed update could leave the button dead when it was live before. Keeping the stored value avoids that.

I considered simply calling tvOver.setEnabled(false) instead of a flag. A disabled TextView would swallow the click, but the state would then live in a view property. The code also still needs to know whether to restore anything when a callback arrives. A field read by both onViewClicked and updateSubmitState is clearer, and it does not depend on how the click binding treats disabled views.

Beyond the button, I lock the two EditTexts and the switch during a request. The body map is read from them at dispatch time, so an edit made while waiting would not be sent, yet the screen would show it. Disabling them keeps the screen matching what was sent.

Disabling also removes a subtle path. The text watchers call updateSubmitState on every change, so user typing during a request could repaint the button active. With the fields disabled no such typing happens, and updateSubmitState honours submitting anyway. setEnabled does not fire text watchers, so locking and unlocking do not disturb canSubmit.

The button's label changes to "提交中" while the request runs. Its previous text is saved first and put back on unlock. I save whatever the label currently says rather than assuming a string, because the layout owns the real text.

The harder question is where to unlock. Each onNext has early returns. In the update flow they are a null bean, null data, and a reply that ResponseHelper.checkAndHandlerNoData reports as handled. In the create flow they are the three null levels. Unlocking in each return would mean six scattered calls.

These are single-reply Observables delivered through Observer, so onComplete follows onNext. It also fires if the stream completes with no item. So onComplete unlocks unless isFinishing() is true, because the success branch has already called finish and there is nothing to restore. onError unlocks unconditionally; in the update flow it first shows "保存失败，请稍后重试", mirroring the create message.

The unlock method returns early when the flag is already clear, so a stray double call is harmless. If the user taps cancel mid-request, finish runs and onDestroy clears the CompositeDisposable, so no callback should arrive afterwards. If one sneaks in before destroy, the isFinishing check in onComplete skips restoring. An onError in that window would only re-enable views on a dying screen, which is harmless.

Applying this to the earlier examples: the double tap in create mode now sends one createCollect. The second tap meets submitting == true and is ignored, so there is one collection and one add_collect event. An update that fails with a network error now shows the save-failed toast and restores the label and the active colour (canSubmit was TRUE). The fields and switch become editable again, and a further tap sends a fresh updateCollect with the same collectId. A create reply whose inner data is null returns early from onNext. onComplete then unlocks the form with no message, as the screen already did before apart from the lock.

The Javadoc on both request methods and the class header describe what happens when the screen stays open. They need to mention that the form is unlocked again and that an update failure now shows a toast.

For tests, the existing tests already fill etTitle and etContext directly on the screen, which makes it easy to drive the form. A test should click tv_over twice with a request stubbed to stay pending and assert a single call to createCollect. It should also check that etTitle, etContext and swPublic are disabled meanwhile and that the label differs from the original. A second case should fail the update request and assert that the fields are re-enabled, the original label is back and canSubmit still allows another tap. A third should return a reply with null data and check that the form unlocks without finishing.

@@ -4,8 +4,9 @@
  * pre-fills the form when editing, and attaches watchers that keep canSubmit in step with whether
  * both fields hold text. Tapping the finish button sends the form map to createCollect or
  * updateCollect on an io thread and handles the reply on the main thread. On success it sets
- * result 1001 with the bean and finishes. Subscriptions gather in one CompositeDisposable that
- * onDestroy clears.
+ * result 1001 with the bean and finishes. While a request is in flight the form is locked and
+ * further taps on the finish button are ignored; a reply that does not finish the screen unlocks
+ * it again. Subscriptions gather in one CompositeDisposable that onDestroy clears.
  */
 package cn.syvedor.gitchat.features.collect;
 
@@ -231,9 +232,11 @@
                 break;
             case R.id.tv_over:
                 // Ignored until both fields have text or an existing collection was loaded, so an
-                // empty form sends no request.
-                if (canSubmit)
-                {
+                // empty form sends no request, and ignored again while a request is in flight, so
+                // repeated taps send only one.
+                if (canSubmit && !submitting)
+                {
+                    beginSubmitting();
                     if (!isNew)
                     {
                         updateCollect();
@@ -249,8 +252,9 @@
 
     /**
      * Sends the edited fields with the stored collectId. A null bean, null data, or a reply that
-     * ResponseHelper.checkAndHandlerNoData reports as handled leaves the screen open; otherwise
-     * the bean goes back under "BEAN" with result code 1001.
+     * ResponseHelper.checkAndHandlerNoData reports as handled leaves the screen open with the form
+     * unlocked for another try, and a request error does the same after a retry-later toast;
+     * otherwise the bean goes back under "BEAN" with result code 1001.
      */
     private void updateCollect()
     {
@@ -307,13 +311,19 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        ToastUtilKt.toast("保存失败，请稍后重试");
+                        endSubmitting();
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        // Reached after an onNext that returned early, or with no reply at all;
+                        // a successful reply has already called finish.
+                        if (!isFinishing())
+                        {
+                            endSubmitting();
+                        }
                     }
                 });
     }
@@ -322,14 +332,24 @@
      * Written only through updateSubmitState, which also recolours the finish button.
      */
     private Boolean canSubmit = FALSE;
-
-    /**
-     * The full main colour marks the button active; the translucent variant marks it inactive.
+    /**
+     * True from the tap that sends a request until the request ends without closing the screen;
+     * while set, the finish button ignores taps and looks inactive, and the form is locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the finish button before a request starts, put back when the request ends.
+     */
+    private CharSequence overLabel;
+
+    /**
+     * The full main colour marks the button active; the translucent variant marks it inactive,
+     * which also covers the time a request is in flight.
      */
     private void updateSubmitState(Boolean canSubmit)
     {
         this.canSubmit = canSubmit;
-        if (canSubmit)
+        if (canSubmit && !submitting)
         {
             tvOver.setTextColor(getResources().getColor(R.color.main_color));
 
@@ -338,6 +358,50 @@
             tvOver.setTextColor(getResources().getColor(R.color.main_color_4DFF700A));
 
         }
+    }
+
+    /**
+     * Locks the form while a request is in flight: the finish button turns inactive and reads as
+     * in progress, and the fields and switch stop taking input so the screen keeps showing
+     * exactly what was sent.
+     */
+    private void beginSubmitting()
+    {
+        submitting = true;
+        overLabel = tvOver.getText();
+        tvOver.setText("提交中");
+        setFormEnabled(false);
+        updateSubmitState(canSubmit);
+    }
+
+    /**
+     * Undoes beginSubmitting after a request that did not close the screen. canSubmit is kept as
+     * it was before the tap, so an edit-mode form loaded with empty fields stays submittable.
+     */
+    private void endSubmitting()
+    {
+        if (!submitting)
+        {
+            return;
+        }
+        submitting = false;
+        if (overLabel != null)
+        {
+            tvOver.setText(overLabel);
+        }
+        setFormEnabled(true);
+        updateSubmitState(canSubmit);
+    }
+
+    /**
+     * Enabling or disabling the fields does not fire their text watchers, so canSubmit is left
+     * untouched.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        etTitle.setEnabled(enabled);
+        etContext.setEnabled(enabled);
+        swPublic.setEnabled(enabled);
     }
 
     /**
@@ -364,7 +428,7 @@
      * Posts the form to the create endpoint. Success needs all three nested levels of the reply;
      * the analytics event uses the server's copy of title and visibility, then the bean returns
      * with result 1001. A null at any level leaves the screen open without a message, while a
-     * request error shows a retry-later toast.
+     * request error shows a retry-later toast; either way the form is unlocked for another try.
      */
     private void createCollect()
     {
@@ -425,12 +489,18 @@
                     public void onError(Throwable e)
                     {
                         ToastUtilKt.toast("创建失败，请稍后重试");
+                        endSubmitting();
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        // Reached after an onNext that returned early, or with no reply at all;
+                        // a successful reply has already called finish.
+                        if (!isFinishing())
+                        {
+                            endSubmitting();
+                        }
                     }
                 });
     }
